When something goes wrong in the videos list, VideosAdapter leaves almost nothing to work from. A like or report with no CommentListener set vanishes silently. A comment or reaction without a view model crashes with a bare null pointer exception, and for reactions the stack trace no longer shows the caller. Bad click indexes, rejected bindings and list updates leave no context either. Please make these cases visible in the log with enough detail to diagnose them, without writing users' comment text there. Behaviour, including which exceptions are thrown, must stay as it is.

I start from what the adapter does when its collaborators are missing. The two CommentListener paths, onClick and onReportClicked, both use a safe call on commentsListener, so with no listener set they do nothing and say nothing. The two view model paths, onCommentPosted and onReactionChanged, use viewModel!!, so they fail with a NullPointerException that does not mention setViewModel. The first pair hides a wiring mistake, and the second pair reports it in a form that is hard to read.

The reaction path is the worst of these. onReactionChanged posts a lambda with a 400 ms delay, and both the viewModel!! dereference and the cast to Videos happen inside that lambda. When either fails, the stack trace contains the Handler and the looper but not the code that called onReactionChanged. The only moment at which the caller is still known is the call itself, so part of the diagnosis has to happen there.

I therefore check two things before posting: whether viewModel is null, and whether value is something other than a Videos. If either holds, I write a warning that carries a fresh Throwable, so that the log shows the calling stack. This is a warning and not an error because setViewModel may still be called within the 400 ms, in which case the reaction goes through. Inside the lambda I check viewModel again and log an error just before the dereference, since by then the failure is certain. That second check also covers a view model that is set at call time and cleared during the delay.

An obvious alternative is to replace !! with checkNotNull and a descriptive message. That would give a better crash report in one step, but it changes the exception from NullPointerException to IllegalStateException, and the request is to leave the exceptions alone. Turning the dereference into a safe call would be worse, because it would make a lost comment as silent as a lost like is today. So I log first and let the existing !! throw as before.

For onCommentPosted the message names setViewModel and gives the length of the comment, not its text. The text is something a user typed, and it does not belong in a device log. The length is enough to tell an empty post from a real one. With the text "Nice" and no view model, the present code just throws. The new code first logs that setViewModel has not supplied a view model and that a comment of 4 characters is lost, and then throws the same exception.

onClick needs more care, because its single expression hides an ordering rule. The argument of a safe call is evaluated only when the receiver is not null, so without a listener the string is never parsed and even non-numeric text is harmless. If I parsed first and checked the listener afterwards, onClick("abc") without a listener would begin to throw. I therefore read commentsListener into a local, return early with a warning when it is null, and parse only after that.

With a listener set, there are two ways for the value to be wrong. For non-numeric text I catch the NumberFormatException, log the offending value together with the exception, and rethrow the same object. For a number outside videosList.indices I log the index and the list size, and then let the list access throw as it does now. I keep Integer.parseInt and do not switch to toIntOrNull, so that exactly the same strings are accepted as before.

As an example, take a list of 3 videos and the value "7". With a listener, the present code throws from the list access, and nothing in the adapter explains how 7 relates to the list. The new code logs "onClick: index 7 is outside the list of 3 videos" and then throws from the same access. Without a listener, the present code returns silently, while the new code returns after a warning that the like for "7" is dropped.

List updates are the other blind spot. updateItems clears videosList, refills it and dispatches the diff, but leaves no record of what happened. The app passes lists in through its binding adapters, so the caller is often some distance from the cause of a wrong list. I want one debug line per update with the old size, the new size, and the number of items inserted, removed, moved and changed. Those numbers separate a list that never arrived from one that arrived unchanged.

To get the counts I could dispatch the result twice, once to a counter and once to the adapter. I prefer a single dispatch through a small ListUpdateCallback that counts each event and forwards it to an AdapterListUpdateCallback wrapping this adapter. RecyclerView's own dispatchUpdatesTo overload for adapters uses that same callback class, so the adapter receives the same notifications in the same order. The callback has to forward the payload of onChanged as well, because dropping it would turn partial rebinds into full ones.

There is also a trap in updateItems that deserves its own warning. If the argument is the adapter's own list, clear() empties both, and addAll then has nothing to add. With 3 videos the list ends up empty, while a diff of the list against itself should report no removals, so the summary would read 3 -> 0 items with removed 0. I log a warning for this case when the list is not empty. I do not repair it here, because that would change what the call does, and this work is about making problems visible.

In bindViewHolder the IllegalStateException prints the binding and says that the variable should be called 'viewModel', but it does not say which row or layout was involved. I leave that message untouched and log an error just before it with the position, the list size, the item's class and the view type in hexadecimal. The view type helps because onCreateViewHolder should be inflating it directly as the layout id, so it can be looked up among the resources. I add nothing to the successful bind path, since a line for each bound row would flood the log during scrolling.

onItemClick is a smaller case of the same kind. A null comments argument means that registration is not opened, and the user sees a tap that does nothing. One warning covers it, and the existing let block stays as it is. All messages share one tag and start with the name of the method, so they are easy to filter.

A test should pin down that behaviour is unchanged as well as that the messages appear. onClick("abc") without a listener must not throw, and with a listener it must still throw NumberFormatException. onCommentPosted without a view model must still throw NullPointerException after the error is logged, and the logged message must not contain the comment text. For updateItems, an observer registered on the adapter should receive the expected insert and remove events, and the size difference in the summary should equal inserted minus removed for any list other than the adapter's own. These tests need an environment where android.util.Log works, which the existing use of Handler probably requires already.

@@ -10,10 +10,13 @@
 package videos
 
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.BindingViewHolder
 import app.base2.ClickListener
@@ -69,6 +72,11 @@
             (it as Videos).setListener(this)
             // 49 is the binding variable id of "viewModel"
             if (!holder.getBinding().setVariable(49, viewModel)) {
+                Log.e(
+                    TAG,
+                    "bindViewHolder: variable rejected at position $position of ${videosList.size}, " +
+                        "item ${it.javaClass.name}, view type 0x${Integer.toHexString(holder.itemViewType)}"
+                )
                 throw IllegalStateException("Binding " + holder.getBinding().toString() + " viewModel variable name should be 'viewModel'")
             }
             // Forces the binding to apply now, so a recycled view does not briefly show the
@@ -112,18 +120,36 @@
                 items
             )
         )
+        val oldSize = videosList.size
+        if (items === videosList && oldSize > 0) {
+            // clear() empties the argument too, so addAll() has nothing left to add.
+            Log.w(TAG, "updateItems: called with the adapter's own list, its $oldSize items are lost")
+        }
         videosList.clear()
         videosList.addAll(items)
-        diffResult.dispatchUpdatesTo(this)
+        val updateCounter = UpdateCounter(AdapterListUpdateCallback(this))
+        diffResult.dispatchUpdatesTo(updateCounter)
+        Log.d(TAG, "updateItems: $oldSize -> ${videosList.size} items, $updateCounter")
     }
 
     override fun onItemClick(comments: Comments?) {
+        if (comments == null) {
+            Log.w(TAG, "onItemClick: comments is null, registration is not opened")
+        }
         comments?.let {
             landingPageNavigator.openRegisterUser(true, R.id.fragmentContainer, "", it)
         }
     }
 
     override fun onCommentPosted(text: String, integer: Int?, value: Any) {
+        if (viewModel == null) {
+            // Only the length is logged, because the text is user content.
+            Log.e(
+                TAG,
+                "onCommentPosted: setViewModel has not supplied a view model, " +
+                    "comment of ${text.length} characters is lost"
+            )
+        }
         // A null integer is sent as 0. The whole list is then redrawn.
         viewModel!!.onAction(text, integer ?: 0, value)
         notifyDataSetChanged()
@@ -134,21 +160,85 @@
      * Non-numeric text throws NumberFormatException.
      */
     override fun onClick(value: String) {
-        commentsListener?.onCommentLiked(
-            videosList[Integer.parseInt(value)].getComments()
-        )
+        // Without a listener the value is not parsed at all, so bad text does not throw then.
+        val target = commentsListener
+        if (target == null) {
+            Log.w(TAG, "onClick: no CommentListener set, like for \"$value\" is dropped")
+            return
+        }
+        val index = try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "onClick: \"$value\" is not a list index", e)
+            throw e
+        }
+        if (index !in videosList.indices) {
+            Log.e(TAG, "onClick: index $index is outside the list of ${videosList.size} videos")
+        }
+        target.onCommentLiked(videosList[index].getComments())
     }
 
     override fun onReactionChanged(value: Any) {
         // The refresh and onSelect run 400 ms later on the looper of the calling thread, so this
         // must be called from a thread that has a looper.
+        if (viewModel == null || value !is Videos) {
+            // A failure in the delayed block no longer shows the caller, so its stack is logged here.
+            Log.w(
+                TAG,
+                "onReactionChanged: onSelect is due in 400 ms, view model set: ${viewModel != null}, " +
+                    "value: ${value.javaClass.name}",
+                Throwable("onReactionChanged caller")
+            )
+        }
         Handler().postDelayed({
             notifyDataSetChanged()
+            if (viewModel == null) {
+                Log.e(TAG, "onReactionChanged: still no view model after the delay, reaction is lost")
+            }
             viewModel!!.onSelect(value as Videos)
         }, 400)
     }
 
     override fun onReportClicked(comments: Comments) {
+        if (commentsListener == null) {
+            Log.w(TAG, "onReportClicked: no CommentListener set, report is dropped")
+        }
         commentsListener?.onCommentSelected(comments)
     }
+
+    /** Forwards every list update to target and counts the items affected, for the log. */
+    private class UpdateCounter(private val target: ListUpdateCallback) : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            target.onChanged(position, count, payload)
+        }
+
+        override fun toString(): String {
+            return "inserted $inserted, removed $removed, moved $moved, changed $changed"
+        }
+    }
+
+    companion object {
+        private const val TAG = "VideosAdapter"
+    }
 }
